Every caller that builds one of these tasks has to pick a bare kind number and put the operands in the slot order that one branch expects. Nothing checks either choice. A wrong number or a swapped pair compiles cleanly, then fails with a ClassCastException or calls the wrong helper when the callback fires, far from where the task was built. We want a typed, named way to build each variant, so the compiler rejects mismatched operands and nobody has to remember kind numbers. The existing constructors must keep working as they do today.

The class bundles two operands and a selector so that one type can serve seven callback interfaces. The general constructor takes two Objects and an int. The two-argument constructor fixes kind to 18 and stores the String in second and the P.c0_2 in first, the reverse of its parameter order. Each overload then switches on kind, or ignores it, and casts first and second to whatever its branch needs. All knowledge of which kind pairs with which operand types lives inside the switch statements. None of it reaches the point where the object is built.

That is the weakness. A caller writing new MixedTask(base, bundle, 7) gets an object that compiles fine. When b(Object) runs, the kind 7 branch casts second to PendingIntent and throws a ClassCastException, because the Bundle belonged with kind 6. A caller building a remote session task with new MixedTask(base, sessionCommands, 9) and handing it to run(IMediaSession, int) reaches that overload's default branch, because 9 is not one of its cases. That branch casts second to N_2 and fails, or quietly calls MediaControllerImplBase.R if the types happen to line up. The header comment already warns that a kind value only means something to the overload that reads it. A warning in a comment is all the protection there is.

I want each branch to have a typed entry point that fixes both its kind and its operand types. Static factories are the natural shape. Each one takes exactly the parameter types that its branch casts to, stores them in the slots that branch reads, and supplies the kind. When factories share a name, overloading on the second parameter's type lets the compiler pick the kind. controllerListenerTask(base, bundle) can only resolve to the Bundle variant, which yields kind 6. A PendingIntent resolves to kind 7, a SessionError to 8 and SessionCommands to 9. Passing a Bundle where a SessionCommands is expected no longer compiles.

I considered making every overload throw on kinds it does not list, instead of falling into its default branch. That would change behaviour that callers probably rely on. The comment on a(Object) says every kind other than 5, for example 10, takes the legacy branch. The comment on b(Object) says unlisted kinds such as 1 or 12 reach MediaSessionStub.A0. Existing code probably builds default-branch tasks with such numbers, and throwing would break it. Subclassing per variant was the other obvious route, but the class is final and one object must satisfy all seven interfaces. Factories leave the runtime dispatch alone and only tighten construction.

The switches themselves should stop using bare numbers too. Otherwise the factories and the case labels would repeat the same literals in two places that could drift apart. I am introducing private static final int constants, one per branch, named after the helper each branch calls: KIND_REMOTE_C1, KIND_CONTROLLER_BASE_I0, KIND_SESSION_STUB_Y and so on. These are compile-time constants, so they are legal case labels, and the switches read against the same names the factories use. The values stay exactly as they are: 0 through 3, 5 through 9, 11, 14, 16, 18 and 19 keep their current branches.

Default branches have no number of their own, so I have to pick one for each factory that targets a default. For the legacy listener in a(Object) I use 10, which the comment already cites. For MediaSessionStub.A0 in b(Object) I use 12, also cited. For MediaControllerImplBase.R in run(IMediaSession, int) I use 4. For MediaSessionLegacyStub.e I use 15. For the MediaItemPlayerTask session branch I use 20, since any value other than 18 or 19 reaches it. The two overloads that ignore kind, run(MediaControllerImplBase) and run(ControllerCb, int), get 13 and 17 so that every branch has a distinct value. The literal values do not matter to dispatch, but distinct values make a stored kind readable when debugging.

The two-argument constructor stays and keeps its reversed layout, with its assignment now written with the named constant. The matching factory, sessionTask(String, P.c0_2), simply delegates to it. The caller passes the String first and the P.c0_2 second, in the order the branch's helper MediaSessionStub.y takes them. The reversal stays hidden inside the class.

Autoboxing needs a look. The a(Object) branches cast second to Integer. The factories for them take an int and pass it to the general constructor, whose second parameter is Object, so it is boxed to Integer, exactly what the cast expects. The call to the three-argument constructor cannot be confused with the two-argument one because the argument counts differ. sessionTask resolves to the two-argument constructor in the first, non-boxing phase.

Overload ambiguity is an edge case. legacyStubTask takes either P.c0_2 or MediaDescriptionCompat. remoteSessionTask takes P.q0_2, P.c0_2, P.V_2 or N_2. Distinct class types resolve fine. If one of the P types extends another, Java picks the most specific. A literal null argument would be ambiguous, but no sensible caller passes null operands, since every branch would dereference them inside its helper anyway.

The factories do not stop someone from handing a correctly built task to the wrong interface. A controllerStubTask passed where a b(Object) callback is expected still reaches the default branch and fails on its cast. That is unchanged, and it is inherent in one object serving seven interfaces. What the change guarantees is narrower but real: the operands always match the branch named by the factory.

Comments need care. The header gains a sentence explaining that the factories pair each branch with its kind and operand types, so the compiler checks what the general constructor leaves to runtime casts. The general constructor's doc points to the factories while noting it remains for callers that already pass kind values. The inline comments in the overloads that switch on kind still cite numbers such as 5, 10, 11, 16, 18 and 19, and since the constant values are unchanged those statements stay true. The two-argument constructor's doc says it fixes kind to 18, which also stays true.

Two examples show the effect. Today new MixedTask(base, pendingIntent, 6) compiles, and b(listener) then casts the PendingIntent to Bundle and throws. With the change, controllerListenerTask(base, pendingIntent) resolves to the PendingIntent overload, stores kind 7, and b(listener) calls MediaControllerImplBase.h1 with the right cast. Today new MixedTask(task, items, 18) compiles, and the session run casts second to String and throws. With the change, sessionTask(task, items) resolves on the item type: a MediaItemsWithStartPositionPlayerTask yields kind 19 and MediaSessionStub.B, while a MediaItemPlayerTask yields kind 20 and MediaSessionStub.K.

A test should pin, for every factory, the stored kind together with first and second. The case that matters most is sessionTask(String, P.c0_2), which must store the P.c0_2 in first and the String in second. Tests should also check that tasks built through the old constructors with the same numbers still compare equal field by field to the factory-built ones. That proves the constants kept their values and existing callers see no difference.

Nothing outside the class has to change. The public fields, both constructors, every overload signature and every dispatch decision stay the same. The change only adds a safer way to build instances, and callers can move to it at their own pace.

@@ -5,7 +5,9 @@
  * second to what its branch needs, and calls a static helper with them plus the caller's
  * arguments. A kind value only means something to the overload that reads it: an object built with
  * kind 9 and called through run(IMediaSession, int) takes that overload's default branch. The
- * fields never change after construction.
+ * fields never change after construction. The static factories below pair each branch with its
+ * kind and operand types, so the compiler checks what the general constructor leaves to runtime
+ * casts.
  */
 package androidx.media3.session;
 
@@ -31,8 +33,34 @@
     public final Object first;
     public final Object second;
 
+    // Kind values, named after the helper each branch calls. Values for default branches only need
+    // to avoid the listed cases of the overload that reads them; 13 and 17 go to overloads that
+    // ignore kind.
+    private static final int KIND_BROWSER_LEGACY_A = 0;
+    private static final int KIND_REMOTE_C1 = 1;
+    private static final int KIND_REMOTE_G0 = 2;
+    private static final int KIND_REMOTE_F1 = 3;
+    private static final int KIND_REMOTE_R = 4;
+    private static final int KIND_CONTROLLER_BASE_V = 5;
+    private static final int KIND_CONTROLLER_BASE_I0 = 6;
+    private static final int KIND_CONTROLLER_BASE_H1 = 7;
+    private static final int KIND_CONTROLLER_BASE_B1 = 8;
+    private static final int KIND_CONTROLLER_BASE_H = 9;
+    private static final int KIND_CONTROLLER_LEGACY_Y = 10;
+    private static final int KIND_COMPAT_CALLBACK_A = 11;
+    private static final int KIND_SESSION_STUB_A0 = 12;
+    private static final int KIND_CONTROLLER_STUB_L = 13;
+    private static final int KIND_LEGACY_STUB_Q = 14;
+    private static final int KIND_LEGACY_STUB_E = 15;
+    private static final int KIND_SESSION_STUB_B0 = 16;
+    private static final int KIND_SESSION_IMPL_I = 17;
+    private static final int KIND_SESSION_STUB_Y = 18;
+    private static final int KIND_SESSION_STUB_B = 19;
+    private static final int KIND_SESSION_STUB_K = 20;
+
     /**
-     * General constructor: kind comes last and the operands keep their order.
+     * General constructor: kind comes last and the operands keep their order. Prefer the typed
+     * factories; this stays for callers that already pass kind values.
      */
     public MixedTask(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -45,9 +73,84 @@
      * parameter order, which is the layout the kind 18 branch of the session-task run reads.
      */
     public MixedTask(String str, P.c0_2 c0_2) {
-        this.kind = 18;
+        this.kind = KIND_SESSION_STUB_Y;
         this.second = str;
         this.first = c0_2;
+    }
+
+    // a(Object): controller listener notifications with an Integer operand.
+    public static MixedTask baseListenerTask(K_2 target, int value) {
+        return new MixedTask(target, value, KIND_CONTROLLER_BASE_V);
+    }
+    public static MixedTask legacyListenerTask(MediaControllerImplLegacy.ControllerInfo target, int value) {
+        return new MixedTask(target, value, KIND_CONTROLLER_LEGACY_Y);
+    }
+
+    // b(Object): browser and controller listeners, and PlayerWrapper tasks.
+    public static MixedTask browserListenerTask(MediaBrowserImplLegacy$2 target, String value) {
+        return new MixedTask(target, value, KIND_BROWSER_LEGACY_A);
+    }
+    public static MixedTask controllerListenerTask(MediaControllerImplBase target, Bundle value) {
+        return new MixedTask(target, value, KIND_CONTROLLER_BASE_I0);
+    }
+    public static MixedTask controllerListenerTask(MediaControllerImplBase target, PendingIntent value) {
+        return new MixedTask(target, value, KIND_CONTROLLER_BASE_H1);
+    }
+    public static MixedTask controllerListenerTask(MediaControllerImplBase target, SessionError value) {
+        return new MixedTask(target, value, KIND_CONTROLLER_BASE_B1);
+    }
+    public static MixedTask controllerListenerTask(MediaControllerImplBase target, SessionCommands value) {
+        return new MixedTask(target, value, KIND_CONTROLLER_BASE_H);
+    }
+    public static MixedTask compatCallbackListenerTask(MediaControllerImplLegacy.ControllerCompatCallback target, Bundle value) {
+        return new MixedTask(target, value, KIND_COMPAT_CALLBACK_A);
+    }
+    public static MixedTask playerWrapperTask(MediaSessionStub target, P.q0_2 value) {
+        return new MixedTask(target, value, KIND_SESSION_STUB_B0);
+    }
+    public static MixedTask playerWrapperTask(MediaSessionStub target, MediaSession.ControllerInfo value) {
+        return new MixedTask(target, value, KIND_SESSION_STUB_A0);
+    }
+
+    // run(MediaSessionImpl, ControllerInfo, int): session-side tasks, operands in helper order.
+    public static MixedTask sessionTask(String value, P.c0_2 task) {
+        return new MixedTask(value, task);
+    }
+    public static MixedTask sessionTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask value) {
+        return new MixedTask(task, value, KIND_SESSION_STUB_B);
+    }
+    public static MixedTask sessionTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask value) {
+        return new MixedTask(task, value, KIND_SESSION_STUB_K);
+    }
+
+    // run(IMediaSession, int): remote session calls.
+    public static MixedTask remoteSessionTask(MediaControllerImplBase target, P.q0_2 value) {
+        return new MixedTask(target, value, KIND_REMOTE_C1);
+    }
+    public static MixedTask remoteSessionTask(MediaControllerImplBase target, P.c0_2 value) {
+        return new MixedTask(target, value, KIND_REMOTE_G0);
+    }
+    public static MixedTask remoteSessionTask(MediaControllerImplBase target, P.V_2 value) {
+        return new MixedTask(target, value, KIND_REMOTE_F1);
+    }
+    public static MixedTask remoteSessionTask(MediaControllerImplBase target, N_2 value) {
+        return new MixedTask(target, value, KIND_REMOTE_R);
+    }
+
+    // Overloads that ignore kind.
+    public static MixedTask controllerStubTask(PlayerInfo playerInfo, PlayerInfo.BundlingExclusions exclusions) {
+        return new MixedTask(playerInfo, exclusions, KIND_CONTROLLER_STUB_L);
+    }
+    public static MixedTask controllerCbTask(PlayerWrapper first, PlayerWrapper second) {
+        return new MixedTask(first, second, KIND_SESSION_IMPL_I);
+    }
+
+    // run(MediaSession.ControllerInfo): legacy session tasks.
+    public static MixedTask legacyStubTask(MediaSessionLegacyStub target, P.c0_2 value) {
+        return new MixedTask(target, value, KIND_LEGACY_STUB_Q);
+    }
+    public static MixedTask legacyStubTask(MediaSessionLegacyStub target, MediaDescriptionCompat value) {
+        return new MixedTask(target, value, KIND_LEGACY_STUB_E);
     }
 
     @Override
@@ -57,7 +160,7 @@
         int kind = this.kind;
         P.Z_2 z_2 = (P.Z_2) obj;
         switch (kind) {
-            case 5:
+            case KIND_CONTROLLER_BASE_V:
                 MediaControllerImplBase.v((K_2) this.first, (Integer) this.second, z_2);
                 return;
             default:
@@ -72,25 +175,25 @@
         // and the default cast it to PlayerWrapper, so an unlisted kind such as 1 or 12 calls
         // MediaSessionStub.A0 with second read as a ControllerInfo.
         switch (kind) {
-            case 0:
+            case KIND_BROWSER_LEGACY_A:
                 MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) this.first, (String) this.second, (MediaBrowser.Listener) obj);
                 return;
-            case 6:
+            case KIND_CONTROLLER_BASE_I0:
                 MediaControllerImplBase.i0((MediaControllerImplBase) this.first, (Bundle) this.second, (MediaController.Listener) obj);
                 return;
-            case 7:
+            case KIND_CONTROLLER_BASE_H1:
                 MediaControllerImplBase.h1((MediaControllerImplBase) this.first, (PendingIntent) this.second, (MediaController.Listener) obj);
                 return;
-            case 8:
+            case KIND_CONTROLLER_BASE_B1:
                 MediaControllerImplBase.b1((MediaControllerImplBase) this.first, (SessionError) this.second, (MediaController.Listener) obj);
                 return;
-            case 9:
+            case KIND_CONTROLLER_BASE_H:
                 MediaControllerImplBase.h((MediaControllerImplBase) this.first, (SessionCommands) this.second, (MediaController.Listener) obj);
                 return;
-            case 11:
+            case KIND_COMPAT_CALLBACK_A:
                 MediaControllerImplLegacy.ControllerCompatCallback.a((MediaControllerImplLegacy.ControllerCompatCallback) this.first, (Bundle) this.second, (MediaController.Listener) obj);
                 return;
-            case 16:
+            case KIND_SESSION_STUB_B0:
                 {
                     P.q0_2 q0_2 = (P.q0_2) this.second;
                     MediaSessionStub.B0((MediaSessionStub) this.first, q0_2, (PlayerWrapper) obj);
@@ -108,9 +211,9 @@
         // first as a SessionTask and differ only in whether second is a
         // MediaItemsWithStartPosition or a MediaItem player task.
         switch (kind) {
-            case 18:
+            case KIND_SESSION_STUB_Y:
                 return MediaSessionStub.y((String) this.second, (P.c0_2) this.first, mediaSessionImpl, controllerInfo, i);
-            case 19:
+            case KIND_SESSION_STUB_B:
                 return MediaSessionStub.B((MediaSessionStub.SessionTask) this.first, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.K((MediaSessionStub.SessionTask) this.first, (MediaSessionStub.MediaItemPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
@@ -122,13 +225,13 @@
         // Kinds 1 to 3 read second as P.q0_2, P.c0_2 or P.V_2 respectively; any other kind treats
         // it as an N_2, and first is always a MediaControllerImplBase.
         switch (this.kind) {
-            case 1:
+            case KIND_REMOTE_C1:
                 MediaControllerImplBase.c1((MediaControllerImplBase) this.first, (P.q0_2) this.second, iSession, i);
                 return;
-            case 2:
+            case KIND_REMOTE_G0:
                 MediaControllerImplBase.G0((MediaControllerImplBase) this.first, (P.c0_2) this.second, iSession, i);
                 return;
-            case 3:
+            case KIND_REMOTE_F1:
                 MediaControllerImplBase.f1((MediaControllerImplBase) this.first, (P.V_2) this.second, iSession, i);
                 return;
             default:
@@ -155,7 +258,7 @@
         // Kind 14 reads second as P.c0_2; any other kind reads it as a MediaDescriptionCompat,
         // with first always a MediaSessionLegacyStub.
         switch (this.kind) {
-            case 14:
+            case KIND_LEGACY_STUB_Q:
                 MediaSessionLegacyStub.q((MediaSessionLegacyStub) this.first, (P.c0_2) this.second, controllerInfo);
                 return;
             default:
